When a fade-out animation is cut short with forceFinish(), the view is left exactly as it was. If the fade-out never started, the view stays fully visible. If it was running, it is left wherever the cancelled animation put it. Fade-in views already get a defined end state on force-finish, but fade-out views have none. Callers that skip a fade-out, for example to rush a batch to its end, should be able to ask for the view to end up hidden (invisible or gone). Existing callers must keep today's behaviour unless they opt in.

The wrapper guards a single alpha animation with two flags. play() runs at most once because it checks and sets mStarted. forceFinish() runs at most once because it checks and sets mForceFinish. Inside forceFinish there are two branches. If the wrapper has started and has an animation, it cancels the animation. If it has not started, it sets mStarted so that a later play() does nothing. In both branches the only thing done to the view itself is makeFullyVisible(), and only when mFadeType is FadeType.IN.

That leaves fade-out wrappers without a defined end state. Take a fade-out wrapper built with the current five-argument constructor on a view that is VISIBLE. If forceFinish() is called before play(), mForceFinish and mStarted both become true and nothing else happens. The view stays VISIBLE with its current alpha, so a view that was supposed to disappear is still on screen. If play() ran first and the animation is running, forceFinish() calls mAnimation.cancel() and stops there. What the view looks like afterwards depends on how the animation was set up and on whatever the batch's listener does. Some of that handling probably lives in the fade-out batch, but the wrapper itself makes no promise.

The missing piece is a fade-out counterpart to what makeFullyVisible() does for fade-in. Fade-in has an obvious end state, fully visible. Fade-out does not, because a hidden view can be INVISIBLE, which keeps its layout space, or GONE, which gives it up. Only the caller knows which one is wanted. So the end visibility has to be something the caller chooses, not something the wrapper hard-codes.

I add a second constructor that takes one more int, the visibility to apply when a fade-out wrapper is force finished. The existing five-argument constructor delegates to it with a package-visible constant, KEEP_VISIBILITY, set to -1. That value means "leave the view alone". Every existing construction in the batches therefore keeps exactly today's behaviour, and any batch that wants the new behaviour can opt in without other changes. I considered changing the default to always hide a force-finished fade-out view. I rejected it because the fade-out batch probably already reacts to the end of its animations, and a silent change in visibility could fight with that or change layout for current users.

The new constructor checks its argument. It accepts KEEP_VISIBILITY, View.INVISIBLE or View.GONE, and throws IllegalArgumentException for anything else. View.VISIBLE is rejected on purpose, because asking for a faded-out view to end up visible is almost certainly a mistake. Other arbitrary ints would be passed straight to setVisibility, which is worse. The value goes into a final field, mFadeOutEndVisibility, next to mFadeType, since it belongs to the wrapper's setup and never changes.

In forceFinish, both existing checks of mFadeType == FadeType.IN gain an else branch that calls a new private helper, applyFadeOutEndVisibility(). One is in the branch where a running animation is cancelled, the other in the branch for an unplayed wrapper. I use a plain else instead of naming the fade-out constant of the enum, because everything that is not IN is handled by the fade-out path anyway. The helper does nothing when the field holds KEEP_VISIBILITY. Otherwise it calls mView.setVisibility with the stored value. Like the other log calls it writes a debug log line behind the DEBUG flag. It does not touch alpha. The fade-in path in play() sets alpha to 0 and visibility to VISIBLE itself, so a later fade-in of the same view does not rely on anything left behind here.

One case stays as it is on purpose. A wrapper that has started but has no animation, where mAnimation is null, only records the force-finish, as its comment says. That wrapper never animated, so whatever play() did to the view is its final state. I leave that branch and its comment alone, and the new call goes only inside the mAnimation != null block. The class comment at the top needs one more sentence, because it now describes force-finish only for fade-in views.

With the new constructor, a fade-out wrapper created with View.GONE behaves like this. If forceFinish() is called before play(), mStarted becomes true, the fade-type check falls into the else branch, and the view's visibility is set to GONE (8). A later play() is a no-op as before, so the view never reappears through this wrapper. If play() ran first and the animation is running, forceFinish() cancels it and then sets the view to GONE. A second forceFinish() returns at once because mForceFinish is already true, so the visibility is not applied twice. The same wrapper built through the five-argument constructor goes through the same branches but hits the KEEP_VISIBILITY check and leaves the view untouched, just as today.

The ordering between cancel() and setVisibility() matters. If cancelling makes the batch's listener run and restore or change visibility, our value is written after it in the started branch and wins. That is what a caller who opted in wants. Whether the batch's listener also hides the view on cancel still has to be checked. If it does, applying the same hidden state twice is harmless.

A test should pin down the following. The five-argument constructor leaves a fade-out view's visibility unchanged in both force-finish branches. The new constructor with View.INVISIBLE and with View.GONE applies that value both before and after play(). A fade-in wrapper ignores the new value and still ends fully visible. View.VISIBLE and an arbitrary int such as 42 make the constructor throw. Repeated forceFinish() and a play() after forceFinish() have no further effect on the view.

@@ -2,8 +2,9 @@
  * Wraps one view's alpha animation so it is started at most once and can be cut short. play()
  * starts the animation on the view, and forceFinish() either cancels a running animation or marks
  * an unplayed one as started so it never plays. A fade-in view is made fully visible in both
- * force-finish cases. mStarted and mForceFinish together keep repeated calls from having any
- * further effect.
+ * force-finish cases. A fade-out view can optionally be given an end visibility (INVISIBLE or
+ * GONE) that is applied in both force-finish cases; by default it is left as it is. mStarted and
+ * mForceFinish together keep repeated calls from having any further effect.
  */
 package com.tellerix.android.commons.view.animation.util;
 
@@ -16,6 +17,9 @@
 class AnimationWrapper {
 	private static final boolean DEBUG = false;
 
+    // Fade-out end visibility meaning that a force-finished fade-out view keeps its visibility.
+    static final int KEEP_VISIBILITY = -1;
+
     // Debug information
     private int mIndex;
     private int mTotalCount;
@@ -26,8 +30,24 @@
     private AlphaAnimation mAnimation;
     private View mView;
     private FadeType mFadeType;
+    private final int mFadeOutEndVisibility;
 
     public AnimationWrapper(FadeType fadeType, View view, AlphaAnimation animation, int index, int totalCount) {
+        this(fadeType, view, animation, index, totalCount, KEEP_VISIBILITY);
+    }
+
+    /**
+     * Like the five-argument constructor, but a fade-out view that is force finished is given
+     * fadeOutEndVisibility, which must be View.INVISIBLE, View.GONE or KEEP_VISIBILITY. The value
+     * is ignored for fade-in views.
+     */
+    public AnimationWrapper(FadeType fadeType, View view, AlphaAnimation animation, int index, int totalCount,
+            int fadeOutEndVisibility) {
+        if (fadeOutEndVisibility != KEEP_VISIBILITY && fadeOutEndVisibility != View.INVISIBLE
+                && fadeOutEndVisibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid fade-out end visibility: " + fadeOutEndVisibility);
+        }
+        mFadeOutEndVisibility = fadeOutEndVisibility;
         mFadeType = fadeType;
         mView = view;
         mAnimation = animation;
@@ -67,6 +87,8 @@
                     mAnimation.cancel();
                     if (mFadeType == FadeType.IN) {
                     	makeFullyVisible();
+                    } else {
+                    	applyFadeOutEndVisibility();
                     }
                 }
             } else {
@@ -78,6 +100,8 @@
                 mStarted = true;
                 if (mFadeType == FadeType.IN) {
                 	makeFullyVisible();
+                } else {
+                	applyFadeOutEndVisibility();
                 }
             }
         }
@@ -86,6 +110,16 @@
 	private void makeFullyVisible() {
 		mView.setAlpha(1);
 		mView.setVisibility(View.VISIBLE);
+	}
+
+	// Hides a force-finished fade-out view, unless it was built to keep its visibility.
+	private void applyFadeOutEndVisibility() {
+		if (mFadeOutEndVisibility != KEEP_VISIBILITY) {
+			if (DEBUG) {
+				log("Applying fade-out end visibility " + mFadeOutEndVisibility + ": " + mIndex + "/" + mTotalCount);
+			}
+			mView.setVisibility(mFadeOutEndVisibility);
+		}
 	}
     
 	private void log(String msg) {
